Selecting a tab in the order list does two jobs that cannot be separated: it reports a screen view to analytics, and it hands the current filter to the list and triggers the reload callback. Code that only wants the filter applied again to the tab already on display has to report another screen opening, which inflates the numbers. Please let the creator of this coroutine choose to skip the screen view while everything else still happens. Existing Kotlin and Java callers must keep compiling and must keep sending the event as they do today.

When tabIndex matches currentTab, the body always does two things. It builds a TrackerModel for an openScreen event and passes it to NotificationHelper.sendTrackerModel. After that it takes the filter from searchViewModel.getOrderFilterModel(), sets hasMorePages and orderFilterModel on the list view model, and calls onTabSelected(true). The only condition in front of either job is the tab comparison, so a caller gets both or neither.

That is fine when the user really moves to a tab. It is wrong when the same tab is on display and only its filter needs to be applied again, because the screen has not been opened a second time. The event carries the page name and the tab name but nothing that marks it as a repeat, so whoever reads the data probably cannot separate such a refresh from a real visit.

I want a Boolean constructor property, trackOpenScreen, that defaults to true. The creator is the one who knows why the coroutine is being launched, so the decision belongs there. I considered remembering the last tracked tab and skipping repeats automatically, but this object runs its body once and is then finished, so that state would have to live in a view model. It would also silently change the count for someone who leaves a tab and comes back, which is a real screen opening. An explicit option avoids guessing.

The new parameter goes after completion, at the end of the list, so that positional calls with five arguments keep their meaning. A Kotlin default value is enough for Kotlin callers, but Java does not see it: a Java call with five arguments would stop compiling. I do not know whether any Java code constructs this class, so I mark the primary constructor with @JvmOverloads, which keeps a five-argument constructor available. The cost is one annotation and the explicit constructor keyword.

The easiest part to miss is create. As the comment at the top says, invoke creates a copy and runs its body, so the instance that does the work is not the one the caller constructed. If create did not pass trackOpenScreen on, the copy would fall back to the default of true and the event would be sent regardless of what the caller asked for. The code would still compile, and the option would simply have no effect. So create has to hand the value over together with the other properties.

Inside the tab check I move the event code into a private function, sendOpenScreenEvent, and call it only when trackOpenScreen is true. Wrapping the existing lines in another if would work too, but it would push the when expression and the long TrackerModel call one level deeper and hide the short sequence that matters. The tab name mapping and every TrackerModel argument move over unchanged. The function receives currentTab instead of reading selectedTab.intValue a second time. The condition has just established that currentTab equals tabIndex, so the event names the tab that was compared.

Take tabIndex 2 with tab 2 selected. Today the event goes out with the tab name "Ready to collect", then hasMorePages becomes true, the filter is copied and onTabSelected receives true. With the option left at its default, the same steps happen in the same order. With trackOpenScreen set to false, sendTrackerModel is not called, while the filter, the page flag and the callback are handled exactly as before. Now take tabIndex 2 with tab 0 selected: the comparison fails, so nothing is tracked or changed, whatever the option says.

The option therefore only ever removes the event. It does not force a reload for a tab that is not selected, and it does not alter the mapping in which 0 and any value outside 1..4 give "All". The opening comment states without condition that the event is sent, which would no longer be true, so it has to mention the option as well.

A test should go through invoke and not call invokeSuspend on a directly constructed instance, because only invoke covers the copy made by create. With a matching tab and trackOpenScreen false, it should check that no tracker event is sent, that orderFilterModel holds the search view model's filter, that hasMorePages is true and that onTabSelected was called with true. A second case should use the five-argument constructor and expect the event with its tab name. A third, with a different tab selected, should expect neither the event nor the callback.

@@ -1,6 +1,7 @@
 /*
  * Acts only when the tab given by tabIndex is the tab currently selected in the search view model.
- * It sends an openScreen tracker event that names that tab. It then copies the search view model's
+ * Unless trackOpenScreen is false, it sends an openScreen tracker event that names that tab.
+ * It then copies the search view model's
  * filter into the list view model, marks that view model as having more pages and calls
  * onTabSelected(true). As in the other coroutine lambdas here, invoke creates a copy and runs its
  * body once, without suspending.
@@ -18,18 +19,22 @@
 import kotlinx.coroutines.CoroutineScope
 import order.list.viewmodel.InstantPickupListViewModel
 
-class CncTabTrackingCoroutine
+class CncTabTrackingCoroutine @JvmOverloads constructor
     (
     val tabIndex: Int,
     val viewModel: OrderSearchViewModel,
     val fragment: InstantPickupListViewModel,
     val onTabSelected: Function1<Boolean, *>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // False applies the filter and calls onTabSelected without reporting a new screen view, for
+    // example when the tab is already on display.
+    val trackOpenScreen: Boolean = true
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return CncTabTrackingCoroutine(tabIndex, viewModel, fragment, onTabSelected, completion as Continuation<Any?>)
+        return CncTabTrackingCoroutine(tabIndex, viewModel, fragment, onTabSelected, completion as Continuation<Any?>,
+            trackOpenScreen)
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -46,24 +51,9 @@
         // For any other selected tab nothing is tracked or changed, so only the instance for the
         // matching tab acts.
         if (tabIndex == currentTab) {
-            val tab = selectedTab.intValue
-            // Maps the tab index to a readable name: for example, 2 gives "Ready to collect",
-            // while 0 and any value outside 1..4 give "All".
-            val tabName = when (tab) {
-                1 -> "Waiting for confirmation"
-                2 -> "Ready to collect"
-                3 -> "Completed"
-                4 -> "Cancelled"
-                else -> "All"
+            if (trackOpenScreen) {
+                sendOpenScreenEvent(searchViewModel, currentTab)
             }
-            val orderNumber = searchViewModel.orderNumber
-            val partnersUserId = searchViewModel.partnersUserId
-            // The event name, page name, tab name and event code are fixed here; most of the other
-            // fields are null.
-            val model = TrackerModel("openScreen", orderNumber, partnersUserId, "CNC Order List Page", null, null, null, null,
-                null, null, tabName, null, null, false, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, "SAN1002-0005", -1040, 0, null)
-            NotificationHelper.sendTrackerModel(searchViewModel.context, model)
             val listViewModel = fragment
             val filterModel = searchViewModel.getOrderFilterModel()
             // Both fields are set before onTabSelected runs, so the callback sees the new filter
@@ -74,4 +64,24 @@
         }
         return Unit
     }
+
+    private fun sendOpenScreenEvent(searchViewModel: OrderSearchViewModel, tab: Int) {
+        // Maps the tab index to a readable name: for example, 2 gives "Ready to collect",
+        // while 0 and any value outside 1..4 give "All".
+        val tabName = when (tab) {
+            1 -> "Waiting for confirmation"
+            2 -> "Ready to collect"
+            3 -> "Completed"
+            4 -> "Cancelled"
+            else -> "All"
+        }
+        val orderNumber = searchViewModel.orderNumber
+        val partnersUserId = searchViewModel.partnersUserId
+        // The event name, page name, tab name and event code are fixed here; most of the other
+        // fields are null.
+        val model = TrackerModel("openScreen", orderNumber, partnersUserId, "CNC Order List Page", null, null, null, null,
+            null, null, tabName, null, null, false, null, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, "SAN1002-0005", -1040, 0, null)
+        NotificationHelper.sendTrackerModel(searchViewModel.context, model)
+    }
 }
